The delete-frame icon only looks right when its bounds are square. In a wide view the outer margin grows with the width, so the frame gets flatter and finally turns inside out, and the X runs far beyond the corner it belongs to. In a tall view the small boxes and the gaps above and below the dividers stretch. The icon should stay recognisable at any aspect ratio: the frame keeps filling the bounds, with an even margin, while boxes, divider gaps and X keep the proportions they have in a square. Square icons must look exactly as they do today.

The drawing takes its measurements from two different lengths. The margin, the box width and the arms of the X are fractions of the bounds width, while the divider inset, the box height and the vertical offset of the X centre are fractions of the bounds height. In a square those two lengths are equal and the mixture does no harm. As soon as they differ, parts that belong together scale at different rates.

The worst case is the margin. It is a tenth of the width, yet it insets all four sides, so it also comes off the top and the bottom. When the width reaches five times the height, the two vertical margins together use up the full height and the frame has no height left. Beyond that ratio frameTop lies below frameBottom and the picture is upside down on itself.

Take bounds of 600 by 100 at the origin. Today the margin is 60, which puts frameTop at 60 and frameBottom at 40. The dividers run from innerY 75 to innerEndY 25, which is backwards. Each box is 30 wide and 8 tall. The X is centred at (492, 72) with arms reaching 48 each way, so it spans 24 to 120 vertically and leaves the bounds at the bottom.

Less extreme shapes suffer too. With 200 by 100 the margin is 20, so the frame is only 60 tall inside a height of 100, and the dividers shrink to the stretch from 35 to 65. Nothing is inverted there, but the icon looks squashed for no good reason, and the boxes are 10 by 8 where a square icon of the same height has 5 by 8.

Tall bounds fail in the other direction. At 100 by 300 the margin is a sensible 10, but the divider inset is 45, each box is 5 wide and 24 tall, and the X centre drops to y 46. The arms of the X still reach 8, so the mark floats away from the corner while the boxes turn into slivers.

The cure is one unit for every small measurement, and the shorter side is the natural choice. A fraction of the shorter side can never outgrow either axis: the margin takes at most two tenths of the height or the width, so the frame always keeps at least eight tenths of both. The divider insets take another three tenths of the shorter side at most, which leaves the dividers a positive length in every shape.

With that unit, 600 by 100 gives a margin of 10 and a frame from 10 to 590 across and 10 to 90 down. The dividers run from 25 to 75, each box is 5 by 8, and the X is centred at (582, 22), spanning 574 to 590 by 14 to 30. For 100 by 300 the frame runs from 10 to 290 down, the dividers from 25 to 275, the boxes are again 5 by 8, and the X centre sits at y 22.

I considered fitting the whole icon into a centred square instead. That would also keep the proportions, but it would leave large empty areas in wide or tall bounds and would abandon the frame following the bounds on both axes, which is how the code lays it out now. Using the height for all vertical measurements and the width for all horizontal ones would avoid the inversion, yet it would still give uneven margins, stretched boxes and a skewed X. Scaling only the details from the shorter side changes less and answers the actual fault.

Square bounds need care, because they are probably the usual case. There the shorter side equals both the width and the height, and I keep every factor as it is: 0.1, 0.15, 0.05, 0.08 and 0.12. So 100 by 100 still yields a frame from 10 to 90, dividers from 25 to 75, boxes of 5 by 8 and an X centred at (82, 22). The arm length of the X appears in four expressions, and I give it one local name so its halves cannot drift apart; the value is unchanged.

Column positions stay tied to frameWidth. The dividers belong at the thirds of the frame and the boxes at the middle of each column, so those should stretch with a wide frame. Only the size of a box, not its place along the edge, moves to the new unit. Empty bounds need no special handling, since every length then comes out as zero.

Several comments state the old rules, so they have to follow. The one beside the margin calls it width-based, and the one beside the dividers describes their inset as a share of the bounds height; both become false. The opening description should also say which parts follow the bounds and which follow the shorter side, because that is the thing a later reader is likely to get wrong again.

A test should record the lines sent to the canvas for a square, a wide and a tall set of bounds. The square must reproduce today's coordinates, the 600 by 100 case should pin frameTop above frameBottom and the X inside the bounds, and the 100 by 300 case should pin the 5 by 8 boxes. One thing still has to be checked: how the parent class fills bounds. It probably follows the view's size, possibly less padding; if it already forces a square, this change is harmless but has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular frame split into three columns by two inner dividers, with a small box in
  * each column hanging from the top edge and another rising from the bottom edge. An X crosses the
- * top-right corner region. All positions come from the inherited bounds on each drawIcon call and
- * are drawn with strokePaint.
+ * top-right corner region. All positions come from the inherited bounds on each drawIcon call: the
+ * frame and its columns follow the bounds on both axes, while the margin, the divider inset, the
+ * boxes and the X are sized from the shorter side, so that they keep their proportions when the
+ * bounds are not square. Everything is drawn with strokePaint.
  */
 package com.drarinex.base.widget.icon;
 
@@ -45,11 +47,14 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float width = bounds.width();
-        float height = bounds.height();
-        // The width-based margin insets all four sides; for a 100 by 100 view at the origin the
-        // frame spans 10 to 90 and frameWidth is 80.
-        float margin = width * 0.1f;
+        // The shorter side is the one unit for every inset and detail below. A fraction of it can
+        // never outgrow either axis, so the frame keeps a positive width and height however wide
+        // or tall the bounds are.
+        float size = Math.min(bounds.width(), bounds.height());
+        // The same margin insets all four sides; for a 100 by 100 view at the origin the frame
+        // spans 10 to 90 and frameWidth is 80. For 600 by 100 the margin is still 10, and the
+        // frame spans 10 to 590 across and 10 to 90 down.
+        float margin = size * 0.1f;
 
         float frameLeft = left + margin;
         float frameTop = top + margin;
@@ -66,21 +71,24 @@
         // 内框分隔线
         for (int i = 1; i < 3; i++) {
             // Because i takes only 1 and 2, dividers fall at the inner thirds (36.67 and 63.33 in
-            // the example) and never on the frame sides. Their vertical inset of 0.15 of the
-            // bounds height is measured from the frame edges, giving y 25 to 75.
+            // the 100 by 100 example) and never on the frame sides. Their vertical inset of 0.15
+            // of the shorter side is measured from the frame edges, giving y 25 to 75. In taller
+            // bounds the gap stays the same and the dividers grow instead.
             float innerX = frameLeft + frameWidth * i / 3f;
-            float innerY = frameTop + height * 0.15f;
-            float innerEndY = frameBottom - height * 0.15f;
+            float innerY = frameTop + size * 0.15f;
+            float innerEndY = frameBottom - size * 0.15f;
             canvas.drawLine(innerX, innerY, innerX, innerEndY, strokePaint);
         }
 
         // 上下边缘的小方块
-        float markerSize = width * 0.05f;
-        float markerHeight = height * 0.08f;
+        // Both box dimensions use the same unit, so the boxes are never stretched along one axis.
+        float markerSize = size * 0.05f;
+        float markerHeight = size * 0.08f;
 
         for (int i = 0; i < 3; i++) {
-            // (i + 0.5) / 3 centres each box in its column, at 23.33, 50 and 76.67 in the example,
-            // and each box is 5 wide and 8 tall.
+            // (i + 0.5) / 3 centres each box in its column, at 23.33, 50 and 76.67 in the 100 by
+            // 100 example, and each box is 5 wide and 8 tall. Only the centres move apart when
+            // the bounds get wider; the boxes keep their size.
             float markerX = frameWidth * (i + 0.5f) / 3f + frameLeft;
             float markerLeft = markerX - markerSize / 2f;
             float markerRight = markerX + markerSize / 2f;
@@ -101,12 +109,16 @@
         }
 
         // 右上角的删除标记X
-        float deleteX = frameRight - width * 0.08f;
-        float deleteY = frameTop + height * 0.12f;
-        float xLeft = deleteX - width * 0.08f;
-        float xRight = deleteX + width * 0.08f;
-        float xTop = deleteY - width * 0.08f;
-        float xBottom = deleteY + width * 0.08f;
+        // The X reaches deleteHalf from its centre in every direction, and the centre lies the
+        // same distance inside the right frame side, so the X stays in the corner. In the 100 by
+        // 100 example the centre is (82, 22) and the X spans 74 to 90 across and 14 to 30 down.
+        float deleteHalf = size * 0.08f;
+        float deleteX = frameRight - deleteHalf;
+        float deleteY = frameTop + size * 0.12f;
+        float xLeft = deleteX - deleteHalf;
+        float xRight = deleteX + deleteHalf;
+        float xTop = deleteY - deleteHalf;
+        float xBottom = deleteY + deleteHalf;
         canvas.drawLine(xLeft, xTop, xRight, xBottom, strokePaint);
         canvas.drawLine(xRight, xTop, xLeft, xBottom, strokePaint);
     }
